The connection callbacks forward each lifecycle event to the session's sessionApi and then forget it. Nothing records whether the session's connection is currently up, suspended, failed or gone, or which error code came with the last bad event. When no sessionApi is attached, the event is dropped entirely. And because a disconnect is forwarded as a connection failure, the two can't be told apart afterwards. Session code that needs to decide what to do next has no reliable way to ask. The callbacks should keep the current connection state and the last error code, and make both queryable at any time.

Each of the four handlers does the same thing. It checks CastSessionImpl.getSessionApi(session), and if that is non-null it calls one sessionApi method inside a try that logs and swallows a RemoteException. onConnected additionally runs L0 on the mediaClient when one is set. No handler writes anything to a field of this class. The only trace an event leaves is the call it makes on sessionApi, and when getSessionApi returns null there is no trace at all.

That is the gap. The callbacks are the one place every connection event passes through, yet nothing can ask them where the connection stands. Anything that wants to know whether the session is connected right now has to reconstruct it from sessionApi callbacks elsewhere. That reconstruction is lossy for two reasons. First, events that arrive while no sessionApi is attached are never seen by anyone. Second, onDisconnected hands sessionApi an onConnectionFailed with a ConnectionResult, so on the receiving side a disconnect looks exactly like a failure.

I want the callbacks themselves to record the state. A small public enum ConnectionState with CONNECTING, CONNECTED, SUSPENDED, FAILED and DISCONNECTED names the possibilities. CONNECTING is the initial value, since the object exists before the base class reports anything. Next to it sits an int lastErrorCode holding the code from the most recent failure, suspension or disconnect. Three getters expose this: getConnectionState, isConnected as a convenience for the common question, and getLastErrorCode.

Each handler records its event as the very first thing it does, before the getSessionApi check. That ordering is the point. The state must reflect what the base class reported, not whether someone happened to be listening. Putting the write inside the non-null branch would reproduce the current blind spot. Recording before the try also means a RemoteException from sessionApi cannot stop the state from being updated.

I am deliberately not changing what gets forwarded. onDisconnected keeps calling onConnectionFailed with a ConnectionResult, and onConnectionSuspended keeps passing the raw int, so sessionApi sees exactly what it sees today. The distinction between a disconnect and a failure survives only in the recorded state, as DISCONNECTED versus FAILED. That is enough for code in this process, and it does not touch the contract with whatever sits behind sessionApi. The L0 call and its placement before onConnected are also untouched, so the comment describing that order stays true. The file header, however, says each handler first checks getSessionApi, which will no longer be accurate, so I am mending that sentence to say the event is recorded first.

The callbacks probably arrive on one thread while the getters may be read from another, so both fields are volatile. In the failure, suspension and disconnect handlers I write lastErrorCode before connectionState. A reader that observes the new state through the volatile read then also sees the matching code. The two reads are still not atomic as a pair. A reader could see a fresh code alongside a stale state if an event lands between its two calls. For the questions callers ask, that is acceptable, and I note the semantics in the getter documentation rather than adding locking. onConnected does not reset lastErrorCode. Keeping it lets code inspect why the previous suspension happened after a reconnect, and the documentation says so.

Two examples make the difference concrete. Suppose onConnectionSuspended(2) arrives and then onConnected(). Today sessionApi gets onConnectionSuspended(2) and then onConnected(null), and the callbacks hold nothing. With the change, the same two calls reach sessionApi, and afterwards getConnectionState returns CONNECTED, isConnected is true and getLastErrorCode is 2. Now suppose onDisconnected(15) arrives while getSessionApi returns null. Today nothing happens anywhere. Afterwards the state is DISCONNECTED and the last error code is 15.

A test should pin down several things. A fresh instance reports CONNECTING, false and 0. Each handler moves the state to its own value even with a null sessionApi. onDisconnected and onConnectionFailed with the same code leave different states. onConnected after a suspension keeps the earlier code. A sessionApi that throws RemoteException still leaves the state updated. The test should also confirm that the forwarded calls and their arguments are unchanged, so existing listeners notice nothing.

Nothing outside this class needs to change for the code to compile. The constructor signature and the public session field stay as they are, so existing construction sites keep working. The new getters are purely additive, for session code to adopt when it needs them.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection lifecycle events from the ConnectionListener base to the sessionApi of a
- * CastSessionImpl. Each handler first checks CastSessionImpl.getSessionApi and does nothing when
- * it returns null, then calls the matching sessionApi method. A RemoteException is logged with the
- * event name and swallowed, so no handler passes a failure on to its caller.
+ * CastSessionImpl. Each handler first records the event as the current connection state, then
+ * checks CastSessionImpl.getSessionApi and forwards nothing when it returns null, otherwise it
+ * calls the matching sessionApi method. A RemoteException is logged with the event name and
+ * swallowed, so no handler passes a failure on to its caller.
  */
 package app.cast;
 
@@ -16,13 +17,48 @@
 public final class SessionConnectionCallbacks extends ConnectionListener {
   public final CastSessionImpl session;
 
+  /** Connection states as last reported by the ConnectionListener base. */
+  public enum ConnectionState {
+    CONNECTING,
+    CONNECTED,
+    SUSPENDED,
+    FAILED,
+    DISCONNECTED
+  }
+
+  private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
+  private volatile int lastErrorCode = 0;
+
   public SessionConnectionCallbacks(CastSessionImpl session, SessionStartRequest request) {
     super(0);
     this.session = session;
   }
 
+  /**
+   * Returns the state recorded by the most recent lifecycle event, whether or not a sessionApi
+   * was available to receive it. Before any event arrives this is CONNECTING.
+   */
+  public ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  /** Returns true only while the most recently recorded event was onConnected. */
+  public boolean isConnected() {
+    return connectionState == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Returns the error code passed with the most recent failure, suspension or disconnect, or 0
+   * if none has been recorded. onConnected does not reset it. The code is written before the
+   * state, but the two getters are not read atomically as a pair.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
   @Override
   public final void onConnected() {
+    connectionState = ConnectionState.CONNECTED;
     CastSessionImpl session = this.session;
     if (CastSessionImpl.getSessionApi(session) != null) {
       try {
@@ -41,6 +77,8 @@
 
   @Override
   public final void onConnectionFailed(int errorCode) {
+    lastErrorCode = errorCode;
+    connectionState = ConnectionState.FAILED;
     CastSessionImpl session = this.session;
     if (CastSessionImpl.getSessionApi(session) != null) {
       try {
@@ -55,6 +93,8 @@
 
   @Override
   public final void onConnectionSuspended(int errorCode) {
+    lastErrorCode = errorCode;
+    connectionState = ConnectionState.SUSPENDED;
     CastSessionImpl session = this.session;
     if (CastSessionImpl.getSessionApi(session) != null) {
       try {
@@ -69,6 +109,9 @@
 
   @Override
   public final void onDisconnected(int errorCode) {
+    // sessionApi still receives this as a failure; only the recorded state keeps it distinct.
+    lastErrorCode = errorCode;
+    connectionState = ConnectionState.DISCONNECTED;
     CastSessionImpl session = this.session;
     if (CastSessionImpl.getSessionApi(session) != null) {
       try {
